A log update request can be built from any byte frame, and nothing stops a frame of another message type, or one with a malformed body, from going through. The frame checks live only in the yes/no predicate, which throws away the reason for a rejection unless the body check is the one that fails. Code that builds the request directly, outside the factory, gets no protection and no explanation. The request should refuse frames it cannot represent, with a message that says what was wrong, and the predicate and the constructor should apply the same rules.

Right now the constructor calls super(frame) and then hands the same frame to SapRequestLogUpdateBody without looking at it. All the validation sits in canBeSapRequestLogUpdate. That method requires frame.length >= 11, a message class equal to I_SapRequestHeader.MCL_BASIC and a mid equal to I_SapRequestHeader.MID_LOG_UPDATE, and then asks SapRequestLogUpdateBody.check_body for an IllegalArgumentException. From what I know of the program, the factory calls the predicate before it calls the constructor, so that path is safe. Anything that constructs the request directly skips the checks entirely.

The predicate also loses information. A header mismatch returns false with no trace at all, and a body failure is flattened to false after a debug log. A caller that wants to know why a frame was refused has nothing to go on. The minimum length 11 is also a bare literal inside the condition, so the two places that should agree on it have no shared value.

I want one entry point that returns the reason a frame is not an acceptable log update, or null if it is. That mirrors the contract check_body already has, so it reads naturally beside it. The constructor then uses it and throws the returned exception. The predicate keeps its exact current behaviour: silent false on a header mismatch, debug log plus false on a body failure.

The alternative is to make the predicate call the new reason method and test for null. I am not doing that. The predicate probably runs for many incoming frames, since the factory tests the same bytes against it in an or-chain, and allocating an exception with a filled stack trace just to answer no on a header mismatch is wasteful. Instead I pull the header condition into a private has_log_update_header helper. Both the predicate and the reason method use it, so the class, mid and length rules exist in one place. The length moves into a MIN_FRAME_LENGTH constant with the same value 11.

The reason method tests length first, and separately. If it reported class and mid for a frame that is too short, calling SapRequestHeader.get_message_class on a frame of only a byte or two might read past the end. The current predicate avoids exactly that with its short-circuit length test. So a short frame gets a message that names its length and the required minimum. A long enough frame with the wrong header gets a message naming the actual message class and mid. Anything past both checks defers to check_body, whose exception is returned unchanged, message included.

Two examples. Take a 10-byte frame. Today canBeSapRequestLogUpdate returns false because 10 >= 11 fails. Constructing it directly depends entirely on what the superclass and body parsing do with it. Afterwards the predicate still returns false. The reason method gives "log update frame too short: 10 bytes, at least 11 required", and the constructor throws that, assuming the superclass accepted the frame at all. Now take a 20-byte frame with message class MCL_BASIC but a mid other than the log update mid. Today the constructor happily builds a body from it. Afterwards it throws an IllegalArgumentException whose message carries the class and the mid found in the frame, while the predicate still returns false silently.

Some edge cases and side effects. The constructor already declares throws Exception, so throwing IllegalArgumentException needs no signature change. The check has to come after super(frame), because Java requires the super call first. That is fine, since the header is parsed there anyway. Frames that pass the predicate pass the new check too, so the factory's return new SapRequestLogUpdate(bytes) keeps working. Its cost is that check_body now runs twice on that path, which I accept for the guarantee. A null frame still fails with a NullPointerException on frame.length, as it does today. The constructor comment needs to say it rejects invalid frames, and the predicate's comment stays accurate.

Tests should pin down several things. The predicate and the reason method agree on every frame, giving false exactly when a non-null reason comes back. A frame that is too short yields the length message and never touches the header. A wrong mid or class yields an exception naming both. A body failure surfaces check_body's own exception object. The constructor throws for each of these and still builds a request from a valid frame.

@@ -12,12 +12,20 @@
 import java.util.ArrayList;
 
 public class SapRequestLogUpdate extends SapRequest implements I_SapRequestLogUpdate {
+	/** Smallest frame length that can carry a log update request. */
+	public static final int MIN_FRAME_LENGTH = 11;
+	
 	/**
-	 * The header is parsed by the superclass first; the body constructor rereads the same frame
-	 * from offset 3.
+	 * The header is parsed by the superclass first; the frame is then checked to be a valid log
+	 * update request and an IllegalArgumentException describing the problem is thrown if it is not.
+	 * The body constructor rereads the same frame from offset 3.
 	 */
 	public SapRequestLogUpdate(byte[] frame) throws Exception {
 		super(frame);
+		IllegalArgumentException iae = check_frame(frame);
+		if (iae != null) {
+			throw iae;
+		}
 		body = new SapRequestLogUpdateBody(frame);
 	}
 	
@@ -50,13 +58,34 @@
 	}
 	
 	/**
+	 * Checks a raw frame against every rule of a log update request.
+	 * @return <strong>null</strong> if the frame is acceptable, otherwise an
+	 * <strong>IllegalArgumentException</strong> describing why it is not
+	 */
+	public static IllegalArgumentException check_frame(byte[] frame) {
+		if (frame.length < MIN_FRAME_LENGTH) {
+			return new IllegalArgumentException("log update frame too short: " + frame.length
+					+ " bytes, at least " + MIN_FRAME_LENGTH + " required");
+		}
+		if (!has_log_update_header(frame)) {
+			return new IllegalArgumentException("frame is not a log update request: message class "
+					+ SapRequestHeader.get_message_class(frame) + ", mid " + SapRequestHeader.get_mid(frame));
+		}
+		return SapRequestLogUpdateBody.check_body(frame);
+	}
+	
+	private static boolean has_log_update_header(byte[] frame) {
+		return frame.length >= MIN_FRAME_LENGTH
+				&& SapRequestHeader.get_message_class(frame) == I_SapRequestHeader.MCL_BASIC
+				&& SapRequestHeader.get_mid(frame) == I_SapRequestHeader.MID_LOG_UPDATE;
+	}
+	
+	/**
 	 * Decides whether a raw frame is a log update request: message class 0, mid 41, at least 11
 	 * bytes, and a body whose entries all pass the format check.
 	 */
 	public static boolean canBeSapRequestLogUpdate(byte[] frame) {
-		if (frame.length >= 11 
-				&& SapRequestHeader.get_message_class(frame) == I_SapRequestHeader.MCL_BASIC
-				&& SapRequestHeader.get_mid(frame) == I_SapRequestHeader.MID_LOG_UPDATE) {
+		if (has_log_update_header(frame)) {
 			// A check_body failure only logs the stack trace at debug level and yields false
 			// instead of propagating.
 			IllegalArgumentException iae = SapRequestLogUpdateBody.check_body(frame);
